The rewarded presenter forwards playback events to the loader it builds on each ad start without tracking that playback. Repeated clicks are counted again. If both end callbacks arrive, the loader is closed twice. A second start drops the previous loader without stopping it. An error after the start leaves the loader open. Events for another placement, or after playback has ended, still reach the loader.

Each playback should reach the loader as a clean lifecycle: at most one click, at most one close, and exactly one stop. The publisher should still receive every event exactly as it does today.

Today the presenter hands the ad SDK its own PlayAdCallback and updates currentAdapter from inside it. onAdStart builds a new VungleRewardedLoader, stores it in currentAdapter and shows it. onAdClick calls onAdClicked whenever currentAdapter is non-null. The three-argument onAdEnd calls onAdClosed and then onStop. The one-argument onAdEnd calls only onAdClosed. onError, onAdViewed, onAdRewarded and onAdLeftApplication touch nothing on the loader. Every event except creativeId then goes to externalCallback.

The weakness is that the loader's lifecycle comes straight from whatever events arrive, with no memory of what it has already been told. Each click event becomes another onAdClicked. The SDK probably delivers both end callbacks for one playback, one of them kept for compatibility. When it does, onAdClosed runs twice: once from the one-argument end and once from the three-argument end. If only the one-argument end arrives, the loader is closed but never stopped. The next onAdStart then overwrites currentAdapter and the old loader is abandoned mid-lifecycle. An onError after the start leaves the loader shown with no close and no stop. Once a playback is over, a stray event still reaches currentAdapter, because the only check is that the field is non-null. Events whose placement id differs from the started one get the same treatment.

So I want the presenter to treat each onAdStart as opening a playback session. The session belongs to the placement id that the start reports. Any later event either belongs to it or does not. Four plain fields carry the state: whether a session is active, its placement id, whether a click has been reported, and whether the loader has been closed. A handful of private helpers move between states. isCurrentSession checks the flag and compares placement ids null-safely, so a start reporting a null id still opens a session. reportSessionClick calls onAdClicked only the first time. closeSession calls onAdClosed only the first time. finishSession closes if needed, clears the active flag and calls onStop. startSession resets everything for the new loader.

I put the state on the presenter, not as fields inside the anonymous callback. That keeps the lifecycle next to createAdInfo and the other presenter logic, and the callback bodies stay short. The fields have no initializers, so they keep their defaults even though playAdCallback is created by a field initializer before the constructor body runs. The existing javadoc on that initializer stays true. I also considered nulling currentAdapter when a session ends and relying on the existing null checks. I rejected that because currentAdapter belongs to the base class and other code probably reads it after playback. A separate flag ends the session without changing what the field holds.

The order of calls in onAdStart matters. If a session is still active, it is finished first, so the old loader is closed (unless it already was) and stopped before it is replaced. The comment there says so. Then the new loader is built exactly as before. startSession runs after the assignment and before showAd, so the active flag is never true while currentAdapter still points at the previous loader. The loader is still shown before the publisher hears of the start, and that comment stays accurate.

The three-argument onAdEnd keeps its job of ending the playback, now through finishSession. Its last flag tells whether the call-to-action was clicked. The code already has a click path, so I use the flag: when it is true, reportSessionClick runs before the session finishes. A click that never came through onAdClick is still counted, and one that did is not counted twice. I rename its parameters from s, b, b1 to s, completed, ctaClicked so the body reads correctly. Parameter names are not part of the override's signature, so nothing that implements or calls PlayAdCallback is affected. The publisher still gets the same three values in the same order.

The one-argument onAdEnd keeps its narrower meaning: it closes and does not stop. It now closes at most once per session. I do not make it stop the loader. If the SDK delivers both ends, stopping on the first would make the second land outside the session and miss the click flag. Leaving the stop to the three-argument end, to an error, or to the next start covers every ordering. If the one-argument end comes first, it closes, and the three-argument end then only stops. If it comes second, the session is already over and it does nothing to the loader.

onError gains a loader update it never had. An error for the current session finishes it, so the loader is closed and stopped instead of hanging. An error before any start, or for another placement, reaches only the publisher, as all errors do now. I considered calling only onStop here. But the other paths always close before they stop, and finishSession keeps that order in one place.

Two sequences show the difference. Take onAdStart("P1"), onAdClick("P1"), onAdClick("P1"), onAdEnd("P1"), onAdEnd("P1", true, true). Today the loader sees onAdClicked twice, onAdClosed twice and onStop once. With sessions it sees onAdClicked once, onAdClosed once and onStop once. The publisher still sees all five events. Now take onAdStart("P1"), onAdEnd("P1"), onAdStart("P1"). Today the first loader gets onAdClosed and is then dropped without onStop. With sessions the second start finds the session still active, calls onStop on the first loader, and only then builds the second.

A third case is onAdStart("P1") then onError("P1", e). Today the loader gets nothing after showAd. Now it gets onAdClosed and onStop. With onAdStart("P1") then onAdClick("P2"), the loader is no longer told about the click, while the publisher still receives onAdClick("P2").

Some edge behaviour changes on purpose, and I want it stated in the comments. Clicks, ends and errors that arrive after the session has finished no longer reach the old loader. Before, any non-null currentAdapter received clicks and closes indefinitely. Nothing changes for the publisher: every forward to externalCallback keeps its position after the loader update, its arguments and its null check. onAdViewed, onAdRewarded, onAdLeftApplication and creativeId are untouched, because the loader methods this file already calls do not include anything matching them.

Several comments become false and need mending. The class header says click and end events go to the loader first. It now describes the session, the placement filter, and the guarantee of at most one click, at most one close and exactly one stop. The comment in onAdClick about currentAdapter being null before the first start becomes a comment about the session. The comment contrasting the two end methods moves into each method and describes the new division of work.

A test should drive the callback through getAdObject with a fake publisher callback and a spied loader. It should pin down several things. Duplicate clicks produce one onAdClicked. Both end orderings produce exactly one onAdClosed and one onStop. ctaClicked true with no prior onAdClick produces one onAdClicked, and with a prior click still only one. A second start stops the previous loader. onError after start closes and stops, while onError before any start touches nothing. A mismatched placement id leaves the loader alone. A start with a null placement id still matches later null-id events. In every case the fake publisher callback should record the same events with the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps the publisher's PlayAdCallback in its own callback, exposed through getAdObject, so each
  * playback event can update the SDK's adapter before it reaches the publisher. A new
- * VungleRewardedLoader is built on each ad start and kept in currentAdapter. Click and end events
- * go to that loader first. Every event except creativeId is then forwarded to the publisher
- * callback when one exists.
+ * VungleRewardedLoader is built on each ad start and kept in currentAdapter; the start opens a
+ * playback session for the placement it reports. Click, end and error events for that placement
+ * go to the loader first, and the session makes sure the loader sees at most one click, at most
+ * one close and exactly one stop, whatever order or number of events the SDK delivers. Events for
+ * another placement, or after the session is over, leave the loader alone. Every event except
+ * creativeId is then forwarded to the publisher callback when one exists.
  */
 package p.haeg.ads;
 
@@ -25,16 +28,32 @@
     public final PlayAdCallback externalCallback;
 
     /**
+     * Whether a playback session is open: set by onAdStart once currentAdapter holds the new
+     * loader, cleared once that loader has been stopped.
+     */
+    private boolean sessionActive;
+
+    /** Placement reference id reported by the onAdStart that opened the current session. */
+    private String sessionPlacementId;
+
+    /** Whether the current session's loader has already been told about a click. */
+    private boolean sessionClickReported;
+
+    /** Whether the current session's loader has already been closed. */
+    private boolean sessionClosed;
+
+    /**
      * Field initializers run after super() and before the constructor body, so this callback
      * exists before externalCallback is set and initAdapter runs.
      */
     public final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
         public void onAdClick(String s) {
-            // currentAdapter is null until the first onAdStart, so events before that reach only
-            // the publisher.
-            if (currentAdapter != null) {
-                currentAdapter.onAdClicked();
+            // No session exists until the first onAdStart, so clicks before that, after the
+            // session ends, or for another placement reach only the publisher. Repeated clicks
+            // are reported to the loader once but forwarded to the publisher every time.
+            if (isCurrentSession(s)) {
+                reportSessionClick();
             }
             if (externalCallback != null) {
                 externalCallback.onAdClick(s);
@@ -42,15 +61,18 @@
         }
 
         @Override
-        public void onAdEnd(String s, boolean b, boolean b1) {
-            if (currentAdapter != null) {
-                // The three-argument end both closes and stops the adapter, while the one-argument
-                // end below only closes it.
-                currentAdapter.onAdClosed();
-                currentAdapter.onStop();
-            }
-            if (externalCallback != null) {
-                externalCallback.onAdEnd(s, b, b1);
+        public void onAdEnd(String s, boolean completed, boolean ctaClicked) {
+            if (isCurrentSession(s)) {
+                // A call-to-action click that never arrived through onAdClick is still counted.
+                if (ctaClicked) {
+                    reportSessionClick();
+                }
+                // The three-argument end closes the loader unless the one-argument end already
+                // did, then stops it and ends the session.
+                finishSession();
+            }
+            if (externalCallback != null) {
+                externalCallback.onAdEnd(s, completed, ctaClicked);
             }
         }
 
@@ -70,6 +92,11 @@
 
         @Override
         public void onAdStart(String s) {
+            // A session still open from an earlier start is finished first, so its loader is
+            // closed and stopped before it is dropped.
+            if (sessionActive) {
+                finishSession();
+            }
             // Each start replaces currentAdapter with a loader built from the current placement,
             // ad reference, state job, listener and response source; its metadata comes from the
             // referenced ad with no mediation key.
@@ -86,6 +113,7 @@
                             adResponseSource
                     )
             );
+            startSession(s);
             // The loader is shown before the publisher hears of the start.
             currentAdapter.showAd(null);
             if (externalCallback != null) {
@@ -107,6 +135,11 @@
 
         @Override
         public void onError(String s, VungleException e) {
+            // A playback failure after the start ends the session, so the loader is not left
+            // open; errors before any start or for another placement reach only the publisher.
+            if (isCurrentSession(s)) {
+                finishSession();
+            }
             if (externalCallback != null) {
                 externalCallback.onError(s, e);
             }
@@ -114,8 +147,10 @@
 
         @Override
         public void onAdEnd(String s) {
-            if (currentAdapter != null) {
-                currentAdapter.onAdClosed();
+            // The one-argument end only closes the loader, once per session; the stop is left to
+            // the three-argument end, an error or the next start.
+            if (isCurrentSession(s)) {
+                closeSession();
             }
             if (externalCallback != null) {
                 externalCallback.onAdEnd(s);
@@ -149,4 +184,38 @@
         adInfo.setMediationKey(key);
         return adInfo;
     }
+
+    private void startSession(String placementId) {
+        sessionActive = true;
+        sessionPlacementId = placementId;
+        sessionClickReported = false;
+        sessionClosed = false;
+    }
+
+    private boolean isCurrentSession(String placementId) {
+        if (!sessionActive) {
+            return false;
+        }
+        return sessionPlacementId == null ? placementId == null : sessionPlacementId.equals(placementId);
+    }
+
+    private void reportSessionClick() {
+        if (!sessionClickReported) {
+            sessionClickReported = true;
+            currentAdapter.onAdClicked();
+        }
+    }
+
+    private void closeSession() {
+        if (!sessionClosed) {
+            sessionClosed = true;
+            currentAdapter.onAdClosed();
+        }
+    }
+
+    private void finishSession() {
+        closeSession();
+        sessionActive = false;
+        currentAdapter.onStop();
+    }
 }
